The information screen schedules its setup work 100 ms after the view is created and never cancels it. If the user leaves or the view is rebuilt within that window, the work still runs against a destroyed view. Pending setup should be dropped when the view goes away.

In onViewCreated the fragment builds a fresh main-looper Handler and posts a PostDelayedRunnable that holds the new view and the fragment, to run after 100L ms. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. The rest of the method is careful about view lifetime: both observers are bound to getViewLifecycleOwner(), so they go away with the view. The deferred runnable is the only view-bound work that outlives it. If the fragment is popped, or its view is recreated, before the 100 ms pass, the runnable still fires. It probably touches views and fragment state that are already torn down, and it may ask for a view lifecycle owner that no longer exists.

I keep the delay and the runnable exactly as they are and make the work cancellable. One main-thread Handler becomes a field next to the view model delegate, and the pending runnable is stored when it is posted. A new onDestroyView removes that runnable from the handler, clears the field and then calls super. I considered posting through view.postDelayed. Its cancellation still needs the same runnable reference, though, and the cleanup would then depend on the view's attach state. A handler owned by the fragment is simpler to reason about. Calling removeCallbacks after the runnable has already run does nothing, so the common path is unaffected.

Some cases to pin down. The view is destroyed 40 ms after onViewCreated: today the runnable still runs at 100 ms on the dead view, and with the change it is removed at 40 ms and never runs. The view is destroyed and rebuilt quickly: today two runnables run, the first on the stale view, and now only the one for the current view remains. A normal visit is unchanged, with setup running 100 ms after creation. Clearing the field also lets the old view be collected instead of being kept alive by the stored runnable.

A test should destroy the view before the looper advances 100 ms and check that the deferred setup never runs. It should also check that an undisturbed view still gets its setup after the delay.

@@ -52,6 +52,12 @@
      */
     public HomeMultiAdapter listAdapter;
     public final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreLookup(12, this), new ViewModelStoreLookup(13, this), new ViewModelStoreLookup(14, this));
+    /**
+     * Main-thread handler and the deferred view setup still waiting on it, kept so the setup can be
+     * cancelled when the view goes away before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PostDelayedRunnable pendingViewSetup;
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelDelegate.getValue();
@@ -78,11 +84,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.pendingViewSetup != null) {
+            this.mainHandler.removeCallbacks(this.pendingViewSetup);
+            this.pendingViewSetup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Work on the new view is deferred by 100 ms on the main looper through a
-        // PostDelayedRunnable given the view and this fragment.
-        new Handler(Looper.getMainLooper()).postDelayed(new PostDelayedRunnable(view, 23, this), 100L);
+        // PostDelayedRunnable given the view and this fragment. It is cancelled in onDestroyView
+        // if the view goes away before it runs.
+        this.pendingViewSetup = new PostDelayedRunnable(view, 23, this);
+        this.mainHandler.postDelayed(this.pendingViewSetup, 100L);
         CardView cardView = (CardView) view.findViewById(R.id.card_verification);
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_upgrade);
         // Both cards start gone. Observers make them visible once data arrives.
